The amplifier of the phase buffs on wither-tagged mobs rises with the Wither phase and has no ceiling, so a late phase gives these mobs absurd effect levels. Late phases should top out at level V (amplifier 4). Earlier phases and the rage buffs should stay as they are.

When a mob in the forge:wither tag joins a level and Wither_phaze is at least 2, the procedure adds two effects. Each one gets the amplifier (int) (Wither_phaze - 2), read fresh from the world variables for every effect. Only the lower bound is checked. Phase 4 gives amplifier 2, which is reasonable. Phase 10 gives amplifier 8, level IX, and phase 100 gives 98. Nothing in the procedure stops this, so a long game makes every wither mob that spawns far too strong.

I will cap the value with a named constant at the top of the class, MAX_PHASE_AMPLIFIER = 4, which is level V. I could instead cap Wither_phaze where it is raised, but that code lives elsewhere and probably drives other behaviour that should keep scaling. Only the buff should stop growing, so the cap belongs here. I compute the amplifier once into a local with Math.min, and both effects use that local. The two calls then cannot drift apart, and the long expression no longer appears twice. Math comes from the standard library, so no import is needed.

Some cases stay the same. Below phase 2 nothing is added, as before. For phases 2 through 6 the capped value equals the old one. Phase 5 still gives amplifier 3. The rage comment says phase 5's amplifier 3 beats rage's fixed 2 for the shared effects, and that is still true. Any phase of 6 or more now gives 4, so under rage the phase level still wins for those two effects. The (int) cast is applied before the min, so a fractional phase such as 2.5 still truncates to amplifier 0. The inline comment above the phase check describes the amplifier and must now mention the cap and what late phases give. The rage block and the 100000-tick duration do not change.

Examples: phase 10 gives amplifier 8 today and 4 after the change. Phase 3 gives 1 in both. A test should cover phases 1, 2, 6, 7 and a large value such as 50. The expected amplifiers are none, 0, 4, 4 and 4.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class WitherMobsSpawnBuffsProcedure {
+	// Highest amplifier the Wither phase can give (level V). Later phases keep this level.
+	private static final int MAX_PHASE_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -41,16 +44,18 @@
 		if (entity == null)
 			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:wither")))) {
-			// The amplifier is Wither_phaze minus 2, cast to int. Phase 2 gives amplifier 0 (level
-			// I) and phase 4 gives amplifier 2 (level III), and below phase 2 nothing is added.
+			// The amplifier is Wither_phaze minus 2, cast to int and capped at MAX_PHASE_AMPLIFIER.
+			// Phase 2 gives amplifier 0 (level I), phase 4 gives amplifier 2 (level III), and phase 6
+			// and later give amplifier 4 (level V). Below phase 2 nothing is added.
 			if (WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_phaze >= 2) {
+				int _phaseAmplifier = Math.min((int) (WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_phaze - 2), MAX_PHASE_AMPLIFIER);
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, (int) (WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_phaze - 2), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, _phaseAmplifier, false, false));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, (int) (WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_phaze - 2), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, _phaseAmplifier, false, false));
 				}
 			}
 			// Rage applies after the phase buffs. For the two effects they share, vanilla merging
